Merging a repeated field fails when the field currently holds a read-only wrapper around a list that lacks random access, such as a linked list. Once such a field has been made immutable, merging more elements into it throws UnsupportedOperationException instead of copying the contents into a fresh mutable list, as already happens for read-only wrappers around array-backed lists. Making the same field immutable twice also stacks one wrapper on top of another. Every list wrapped by the standard unmodifiable view should be recognised as read-only, whatever list it wraps.

Both `makeImmutable` and `mergeList` decide whether a field already holds a read-only view by testing `UNMODIFIABLE_LIST_CLASS.isAssignableFrom(...)` against the list's class. That constant is the class of `Collections.unmodifiableList(Collections.emptyList())`. The empty list implements `RandomAccess`, so the constant is the random-access flavour of the standard wrapper. `Collections.unmodifiableList` returns a different class when its argument does not implement `RandomAccess`. That class is the superclass of the random-access one, not a subclass. Because `isAssignableFrom` only accepts the constant's own class and its subclasses, the sequential wrapper never passes the test.

This is reachable from the file's own logic. `makeImmutable` falls back to `Collections.unmodifiableList(list)` for any list that is neither a `zzcx` nor an already matched wrapper. If the field holds a `LinkedList`, the result is the sequential wrapper. Take a field holding a `LinkedList` with one element "a". After `makeImmutable` it holds the sequential wrapper. A later `mergeList` with an other list of one element "b" finds the list non-empty and fails the `UNMODIFIABLE_LIST_CLASS` test. Assuming it is not a `zzfa`, it then reaches `_this_.addAll(other)` with both sizes equal to 1, and the wrapper throws UnsupportedOperationException. With the fix, the wrapper is recognised and copied into an `ArrayList` of capacity 2, and the field ends up as a mutable list holding "a" then "b", matching the array-backed case.

The same gap hurts `makeImmutable`. Calling it a second time on that field misses the early return and wraps the wrapper again. Each further call adds another layer of indirection, while a random-access field stays as it is. Once the fix is in, the second call returns early and leaves the same instance in place.

I want one predicate that both methods share, so the two checks cannot drift apart again. I will keep `UNMODIFIABLE_LIST_CLASS` public and unchanged, because other code may read it. Next to it I will add a private constant for the sequential wrapper class, built the same way the existing one is: wrap an empty `LinkedList` and take its class. This needs an import of `java.util.LinkedList`. A private static helper then takes a list and checks its class against both constants. Testing against the sequential class alone would in fact cover both, since it is the superclass. Naming both keeps the intent readable and does not rely on how the JDK arranges its private classes.

I considered checking `getClass().getName()` against the wrapper names. That ties the code to JDK-internal names, which can differ between runtimes. Deriving the classes from real calls, as the file already does, stays correct on any runtime. I also considered testing whether the list is a `RandomAccess` and branching on that. But that says nothing about mutability, so it is the wrong property to test.

Several cases keep their current behaviour. Empty lists are still handled first in `mergeList` by allocating a fresh `zzcw` or `ArrayList`, so an empty sequential wrapper never reaches the new check. Random-access wrappers match exactly as before. `zzcx` lists are still checked first in `makeImmutable` and keep their own path, and `zzfa` lists keep theirs in `mergeList`. The copy into `ArrayList` works for a sequential source as well, since `addAll` only reads the source through its `toArray`. The final choice between `_this_` and `other` is untouched. No other results, exceptions or stored values change, apart from the exception that merging into a sequential wrapper used to throw and the extra wrapper that a repeated `makeImmutable` used to store.

A test should build a message field holding a `LinkedList` with one element, call `makeImmutable`, and check that the field is now read-only. A second `makeImmutable` call should leave the very same instance in the field. A `mergeList` with a one-element other list should then leave a modifiable list with both elements in order. A companion case should show that an `ArrayList`-backed field still behaves exactly as before through both methods.

Only four spots are touched: the import, the new constant together with the helper, the early-return test in `makeImmutable`, and the copy-on-write test in `mergeList`. None of them changes a public name or signature, so existing callers keep compiling and get the same results, except in the case that used to fail and the case that used to stack wrappers.

@@ -6,12 +6,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldMerger extends FieldMerger {
 
     public static final Class<?> UNMODIFIABLE_LIST_CLASS =
             Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    // Collections.unmodifiableList returns a different wrapper class for lists that do not
+    // implement RandomAccess; it is a superclass of UNMODIFIABLE_LIST_CLASS, so it has to be
+    // checked on its own.
+    private static final Class<?> UNMODIFIABLE_SEQUENTIAL_LIST_CLASS =
+            Collections.unmodifiableList(new LinkedList<Object>()).getClass();
+
+    private static boolean isUnmodifiableWrapper(List<?> list) {
+        Class<?> listClass = list.getClass();
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(listClass)
+                || UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(listClass);
+    }
 
     public ListFieldMerger() {
         super();
@@ -28,7 +41,7 @@
 
         if (list instanceof zzcx) {
             value = ((zzcx) list).zzbu();
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+        } else if (isUnmodifiableWrapper(list)) {
             return;
         } else {
             value = Collections.unmodifiableList(list);
@@ -49,7 +62,7 @@
                 _this_ = new ArrayList<E>(otherSize);
             }
             UnsafeUtil.putObject(_this, offset, _this_);
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(_this_.getClass())) {
+        } else if (isUnmodifiableWrapper(_this_)) {
             ArrayList<E> newList = new ArrayList<E>(_this_.size() + otherSize);
             newList.addAll(_this_);
             _this_ = newList;
